Only String and int fields of a bean survive a round trip through SharedPreferences. Any long, float or boolean field is skipped without a word when a bean is saved, and it comes back as 0 or false when the bean is loaded. A timestamp, a rating or an on/off setting added to a stored bean is therefore lost every time, and nothing signals it. These three field types should be saved and restored like ints are, with the same merge rules. The keys and values that are stored today must stay exactly as they are.

The class turns a bean into one SharedPreferences key per field. Which fields take part is decided in one place, the private fields helper. It accepts only non-static fields whose type is int.class or String.class. updateBean writes an Integer value with putInt and any other non-null value with putString. getBeanValue reads an int field with getInt and defaults to 0, and reads everything else with getString. Any other primitive field is filtered out before either method sees it, so it is never written and never read.

The result is silent data loss. Suppose a bean has a long field set to 1700000000000. updateBean never touches it and stores no key for it, and getBeanValue builds the bean with cls.newInstance(), so the field holds its Java default of 0. A boolean field set to true comes back false in the same way, and a float of 4.5 comes back 0.0. Callers hand the whole bean over and take the whole bean back, so nothing warns them that part of it went missing.

SharedPreferences has typed accessors for long, float and boolean. I want to use them and not squeeze these values into strings through the existing putString fallback. Strings would need parsing on the way back, and a parse can fail. Values already written under putInt and putString keep their keys and their types, and the new types only add keys that were never written before, so saved data keeps loading as it does now. I leave double out because SharedPreferences has no double accessor, and storing one as a string or as raw bits would create a new stored format. Double fields stay ignored, as they are today.

The fields filter grows into a small isStored check that lists int, long, float, boolean and String. The write branch in updateBean gains instanceof checks for Long, Float and Boolean ahead of the non-null string fallback. Without them, field.get would box a long into a Long and the fallback would store it as text. The read branch in getBeanValue gains matching setLong, setFloat and setBoolean calls, with defaults of 0L, 0f and false. Those defaults are what a freshly constructed bean would hold anyway, so "empty when nothing is stored" stays true.

The merge rule needs a moment's thought. updateBean copies a value from newBean whenever field.get returns non-null. For primitives it always does, because boxing never gives null. That is why every int is copied and a count can drop to 0. Long, float and boolean fields get the same treatment: newBean's value always wins. So a reply that leaves a boolean false turns a stored true into false. This matches how ints already behave, and I put it in the method's comment next to the existing note about counts. The comments that speak of "String and int fields" and of "numbers" also need new wording so they stay accurate.

Some edge cases. Boxed fields such as Integer or Long stay outside the filter, as they are today, so nothing changes for them. A key that some other code wrote under the same name with a different type would throw a ClassCastException from the typed getter. That risk already exists for int keys, and the new keys were never written by this class before, so it gains nothing new. Static fields stay excluded because the modifier check is kept.

For the caller that saves user info through updateBean and reloads it through getBeanValue, every int and String field it has today keeps the same key and the same stored type. If it has long, float or boolean fields, those start to persist. I still need to check whether it has any such field. A field that used to reset on every reload will now keep its value, and that is the whole point.

A test should save a bean that has an int, a long, a float, a boolean and a String through updateBean. It should reload it with getBeanValue and check that all five values come back. It should then update with a newBean that leaves the String null and sets the boolean false, and check that the String is kept while the boolean becomes false. A last check should confirm that a class with nothing stored loads with 0L, 0f and false.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Keeps a bean's String and int fields in SharedPreferences, one key per field name.
+ * Keeps a bean's String, int, long, float and boolean fields in SharedPreferences, one key per
+ * field name.
  */
 public class PreferenceUtil {
 
     /**
-     * Copies newBean's numbers and the texts it has (non-null) into oldBean, then stores all of
-     * oldBean's fields. A reply without a token thus keeps the stored token, and a count may drop
-     * to 0.
+     * Copies newBean's numbers, flags and the texts it has (non-null) into oldBean, then stores
+     * all of oldBean's fields. A reply without a token thus keeps the stored token, a count may
+     * drop to 0 and a flag may turn false.
      */
     public static void updateBean(SharedPreferences sp, Object oldBean, Object newBean) {
         SharedPreferences.Editor editor = sp.edit();
@@ -28,6 +29,12 @@
                 value = field.get(oldBean);
                 if (value instanceof Integer) {
                     editor.putInt(field.getName(), (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(field.getName(), (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(field.getName(), (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(field.getName(), (Boolean) value);
                 } else if (value != null) {
                     editor.putString(field.getName(), value.toString());
                 }
@@ -45,6 +52,12 @@
             for (Field field : fields(cls)) {
                 if (field.getType() == int.class) {
                     field.setInt(bean, sp.getInt(field.getName(), 0));
+                } else if (field.getType() == long.class) {
+                    field.setLong(bean, sp.getLong(field.getName(), 0L));
+                } else if (field.getType() == float.class) {
+                    field.setFloat(bean, sp.getFloat(field.getName(), 0f));
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(bean, sp.getBoolean(field.getName(), false));
                 } else {
                     field.set(bean, sp.getString(field.getName(), null));
                 }
@@ -58,12 +71,17 @@
     private static List<Field> fields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
         for (Field field : cls.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())
-                    && (field.getType() == int.class || field.getType() == String.class)) {
+            if (!Modifier.isStatic(field.getModifiers()) && isStored(field.getType())) {
                 field.setAccessible(true);
                 fields.add(field);
             }
         }
         return fields;
     }
+
+    /** Whether SharedPreferences can hold a field of this type under its own key. */
+    private static boolean isStored(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class
+                || type == boolean.class || type == String.class;
+    }
 }
